When someone commits or rolls back prepared XA branches from the transactions table, the confirmation gives only a general warning. It never says which branches are about to be resolved. The rows are also matched to branches only after the user answers, so if the table changes while the dialog is open, a different branch can be committed or rolled back.

The dialog should keep its present warning and also list the selected branches with the fields the table shows. A large selection should stay readable and say how many branches are left out. Only the branches selected when the dialog opened may be acted on.

Both actions do the same thing in the same order. They ask the table for its selected row indices, return if there are none, choose a plural or singular warning, show the dialog, and only after a Yes turn each index into an IPreparedXABranchData through the table model. The TIDs from those objects go to the plugin, which is then refreshed.

The first problem is what the user is asked to agree to. The text speaks of "this transaction branch" or "these transaction branches" and names none of them. Committing or rolling back a prepared branch behind a transaction manager's back is hard to undo, and a click on a neighbouring row is easy to make. The one moment where the mistake could be caught gives no help.

The second problem is the gap between reading the indices and using them. The array rows is filled before showConfirmDialog, but getRowModel(rows[i]) runs after it returns. An index is only a position. A modal Swing dialog keeps dispatching events while it waits, so a refresh arriving in that time can probably replace the rows beneath it, and the old position then leads to another branch.

Take a single selected row, index 1, whose branch has TID 42. The dialog opens, the table is reloaded, and index 1 now holds a branch with TID 57. Under the present lines a Yes sends 57, a branch the user never picked. Under the new lines the branch and its TID are read before the dialog opens, so the array passed to the plugin holds 42 whatever the table shows by then.

Both problems have the same remedy: resolve the selection once, early, and let everything afterwards work from that reading. The text shown to the user and the IDs sent to the plugin then come from the same loop over the same objects. If I listed the branches but still looked up the TIDs afterwards, the dialog could name one branch while the action resolved another, which would be worse than naming none.

I considered re-reading the selection after the answer and comparing it with the first reading. That needs a rule for what to do when the two differ, and probably a second dialog. The user has already said yes to specific branches, so acting on exactly those is simpler and easier to explain. If one of them has been resolved elsewhere in the meantime, the request for it probably fails the way any stale request would; how the plugin reports that still has to be checked, but it is no new situation.

Making this correction twice, in two long methods that differ only in wording and in one plugin call, invites them to drift apart. So I move the common path into an abstract inner class, BranchAction, and leave RollbackAction and CommitAction to supply three things: the warning for a given count, the dialog title, and the call on the plugin. Both keep their names, their public visibility and their constructors, so creating them works as before.

For the list I want the dialog to describe a branch the way the table does. StringTableColumn already turns a row object into the text of one field, and its constructor receives the heading, which it only hands on to ObjectColumn. If it also keeps that heading, a small describeField method can return heading and value together. describeBranches then walks over getColumns() and joins the fields, so a column added there later appears in the dialog as well. Writing separate labels for the dialog would give a second set of names to maintain.

That approach relies on getColumns() returning StringTableColumn objects, because describeBranches casts to that type. I accept this because the method belongs to the same pane and those columns are what render its rows. Reading the heading back from the Swing column would avoid storing it, but that depends on how ObjectColumn treats the heading it is given, and a private field leaves no doubt.

A field may have no value. String concatenation would print the word null, which looks like a user or application of that name. describeField therefore turns a null value into empty text after the heading. The heading stays, so the fields keep their places from line to line.

Size matters too, since nothing limits how many rows can be selected. One line per branch is fine for a handful, but a few hundred lines would push the Yes and No buttons off the screen. I cap the list at ten and close it with the number left out. With twelve rows selected the dialog shows ten branches and then "... and 2 more"; with exactly ten it shows all of them and no closing line. The cap affects only the text, since branchIDs is still sized from the whole selection and all twelve are sent.

The existing warnings and titles stay word for word, including the switch from singular to plural above one row. The list follows the question after a blank line, so the familiar text is still the first thing read. An empty selection still returns before any dialog, and any answer other than Yes still returns before the plugin is touched. After a Yes, the commit or rollback call still comes before refresh().

A few smaller consequences follow. The TIDs are now read even if the user then declines, which costs one getter call per selected row. A very long branch identifier makes a wide line; I leave it whole, because shortening it could make two branches look alike at the moment they need telling apart. The comment at the top of the file also describes the order of steps, so it has to say that the rows are resolved before the question is asked.

The most valuable test swaps the model's rows while the confirmation is pending and checks that the plugin receives the TIDs of the rows selected beforehand, once for commit and once for rollback. Others should check that declining sends nothing, that one row gives the singular warning and two the plural, that a null user reads as empty, and that ten and eleven selected rows fall on either side of the closing line while every TID is still sent.

@@ -2,8 +2,9 @@
  * Shows prepared XA branches as a three-column table and lets the user commit or roll back the
  * selected ones. Rows come from the owning XATransactionsRuntimePlugin, and each row is an
  * IPreparedXABranchData rendered by StringTableColumn. The commit and rollback actions share one
- * path. They read the selected rows, ask for confirmation with wording chosen by selection size,
- * collect each row's TID, pass the array to the plugin, then call refresh on it.
+ * path, BranchAction. It resolves the selected rows to branches and TIDs, asks for confirmation
+ * with wording chosen by selection size and a list of those branches, passes the TIDs to the
+ * plugin, then calls refresh on it.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -38,6 +39,7 @@
 	class StringTableColumn extends ObjectColumn
 	{
 		private int m_id;
+		private String m_heading;
 		
 		public static final int BRANCHID = 0;
 		public static final int USER = 1;
@@ -47,6 +49,7 @@
 		{
 			super(index, heading, width );
 			m_id = id;
+			m_heading = heading;
 		}
 
 		/**
@@ -77,6 +80,15 @@
 			}
 			return columnValue;
 		}
+
+		/**
+		 * Returns the heading and this column's value as one text; a null value reads as empty.
+		 */
+		public String describeField(Object rowModel)
+		{
+			Object value = getColumnValue(rowModel);
+			return m_heading + ": " + ((value == null) ? "" : value);
+		}
 	}
 
 
@@ -138,12 +150,51 @@
 		return null;
 	}
 
-	public class RollbackAction extends BasicPluginAction
-	{
-		public RollbackAction( IPlugin plugin, String resourceKey )
+	/** Most branches a confirmation dialog lists one by one. */
+	private static final int MAX_LISTED_BRANCHES = 10;
+
+	/**
+	 * Lists the branches one per line, each line starting with a line break and holding the same
+	 * fields as the table. Branches beyond MAX_LISTED_BRANCHES are only counted.
+	 */
+	private String describeBranches(IPreparedXABranchData[] branches)
+	{
+		TableColumn[] columns = getColumns();
+		int listed = Math.min(branches.length, MAX_LISTED_BRANCHES);
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < listed; i++)
+		{
+			for (int j = 0; j < columns.length; j++)
+			{
+				text.append((j == 0) ? "\n" : ", ");
+				text.append(((StringTableColumn)columns[j]).describeField(branches[i]));
+			}
+		}
+
+		if (branches.length > listed)
+		{
+			text.append("\n... and " + (branches.length - listed) + " more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shared path of the commit and rollback actions. Subclasses supply the wording and the call
+	 * on the plugin.
+	 */
+	abstract class BranchAction extends BasicPluginAction
+	{
+		BranchAction( IPlugin plugin, String resourceKey )
 		{
 			super( plugin, resourceKey );
 		}
+
+		protected abstract String getConfirmationWarning(int count);
+
+		protected abstract String getConfirmationTitle();
+
+		protected abstract void resolveBranches(XATransactionsRuntimePlugin plugin, Integer[] branchIDs);
 
 		/**
 		 * Returns without any broker call when nothing is selected, or when the dialog answer is
@@ -158,11 +209,47 @@
 				return;
 			}
 
+			// Rows are resolved before the dialog opens: the table may change while it is showing,
+			// and a row index could then lead to another branch.
+			IModelTableModel model = (IModelTableModel)getTable().getModel();
+			IPreparedXABranchData[] branches = new IPreparedXABranchData[rows.length];
+			Integer[] branchIDs = new Integer[rows.length];
+
+			for (int i = 0; i < rows.length; i++)
+			{
+				branches[i] = (IPreparedXABranchData)model.getRowModel(rows[i]);
+				branchIDs[i] = new Integer(branches[i].getTID());
+			}
+
+			String msg = getConfirmationWarning(rows.length) + "\n" + describeBranches(branches);
+
+			int ret = MgmtConsole.getMgmtConsole().showConfirmDialog(msg, getConfirmationTitle(), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+			if ( ret != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+
+			XATransactionsRuntimePlugin plugin = (XATransactionsRuntimePlugin)getPlugin();
+			resolveBranches(plugin, branchIDs);
+			plugin.refresh();
+		}
+	}
+
+	public class RollbackAction extends BranchAction
+	{
+		public RollbackAction( IPlugin plugin, String resourceKey )
+		{
+			super( plugin, resourceKey );
+		}
+
+		/**
+		 * Plural wording is used for more than one selected row, singular wording for exactly one.
+		 */
+		protected String getConfirmationWarning(int count)
+		{
 			String msg;
 			
-			// Plural wording is used for more than one selected row, singular wording for exactly
-			// one.
-			if (rows.length > 1)
+			if (count > 1)
 			{
 				msg = "You should coordinate with any transaction manager that might have control of these transaction branches before rolling them back from this tool.\nRolling back these transaction branches might cause conflict with the transaction manager.\nAre you sure you want to rollback these transaction branches?";
 			}
@@ -171,33 +258,21 @@
 				msg = "You should coordinate with any transaction manager that might have control of this transaction branch before rolling it back from this tool.\nRolling back this transaction branch might cause conflict with the transaction manager.\nAre you sure you want to rollback this transaction branch?";				
 			}
 			
-			int ret = MgmtConsole.getMgmtConsole().showConfirmDialog(msg, "Rollback transaction", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-			if ( ret != JOptionPane.YES_OPTION )
-			{
-				return;
-			}			
-			
-			// Each selected row's model object supplies its TID, boxed into the array in selection
-			// order; for example, selecting rows 0 and 2 sends two IDs.
-			Integer[] branchIDs = new Integer[rows.length];
-
-			for (int i = 0; i < rows.length; i++)
-			{
-				IModelTableModel model = (IModelTableModel)getTable().getModel();
-				IPreparedXABranchData data = (IPreparedXABranchData)model.getRowModel(rows[i]);
-				branchIDs[i] = new Integer(data.getTID());
-			}
-		 	
-			if (branchIDs.length > 0)
-			{
-				XATransactionsRuntimePlugin plugin = (XATransactionsRuntimePlugin)getPlugin();
-				plugin.rollbackPreparedXABranches(branchIDs);
-				plugin.refresh();
-			}
-		}
-	}
-
-	public class CommitAction extends BasicPluginAction
+			return msg;
+		}
+
+		protected String getConfirmationTitle()
+		{
+			return "Rollback transaction";
+		}
+
+		protected void resolveBranches(XATransactionsRuntimePlugin plugin, Integer[] branchIDs)
+		{
+			plugin.rollbackPreparedXABranches(branchIDs);
+		}
+	}
+
+	public class CommitAction extends BranchAction
 	{
 		public CommitAction( IPlugin plugin, String resourceKey )
 		{
@@ -205,21 +280,13 @@
 		}
 
 		/**
-		 * Same flow as RollbackAction, except that the confirmation wording and title speak of
-		 * committing and the IDs go to commitPreparedXABranches.
-		 */
-		public void actionPerformed(ActionEvent e)
-		{
-			int[] rows = getTable().getSelectedRows();
-
-			if (rows.length <= 0)
-			{
-				return;
-			}
-
+		 * Chooses between plural and singular as RollbackAction does, but speaks of committing.
+		 */
+		protected String getConfirmationWarning(int count)
+		{
 			String msg;
 			
-			if (rows.length > 1)
+			if (count > 1)
 			{
 				msg = "You should coordinate with any transaction manager that might have control of these transaction branches before commiting them from this tool.\nCommiting these transaction branches might cause conflict with the transaction manager.\nAre you sure you want to commit these transaction branches?";
 			}
@@ -228,29 +295,17 @@
 				msg = "You should coordinate with any transaction manager that might have control of this transaction branch before commiting it from this tool.\nCommiting this transaction branch might cause conflict with the transaction manager.\nAre you sure you want to commit this transaction branch?";				
 			}
 			
-			int ret = MgmtConsole.getMgmtConsole().showConfirmDialog(msg, "Commit transaction", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-			if ( ret != JOptionPane.YES_OPTION )
-			{
-				return;
-			}			
-
-			Integer[] branchIDs = new Integer[rows.length];
-
-			for (int i = 0; i < rows.length; i++)
-			{
-				IModelTableModel model = (IModelTableModel)getTable().getModel();
-				IPreparedXABranchData data = (IPreparedXABranchData)model.getRowModel(rows[i]);
-				branchIDs[i] = new Integer(data.getTID());
-			}
-
-			if (branchIDs.length > 0)
-			{
-				XATransactionsRuntimePlugin plugin = (XATransactionsRuntimePlugin)getPlugin();
-				// Commit is issued first and refresh second, both on the plugin taken from
-				// getPlugin(), which must be an XATransactionsRuntimePlugin.
-				plugin.commitPreparedXABranches(branchIDs);
-				plugin.refresh();
-			}
+			return msg;
+		}
+
+		protected String getConfirmationTitle()
+		{
+			return "Commit transaction";
+		}
+
+		protected void resolveBranches(XATransactionsRuntimePlugin plugin, Integer[] branchIDs)
+		{
+			plugin.commitPreparedXABranches(branchIDs);
 		}
 	}
 }
